In BenefitCouponPresenter, the success callback of loadBenefitPage does too much in one block. It parses the response, decides whether the page counts as loaded, digs the last-page flag out of the body with the same "map" lookup written twice, and reports to the view. The success code 200 is also repeated as a bare number in applyBenefit, and the page size is an unexplained 30 in the request call. Please simplify this so that each rule is stated once and the callback reads as a plain choice between two outcomes. Behaviour must stay exactly as it is.

The onSuccess callback in loadBenefitPage mixes three concerns. It builds a Gson type and parses the body, it applies a three-part condition to decide whether the page is loaded, and it works out isLastPage before it finally calls mView.showExchangeResult. The only choice that matters to the view is showExchangeResult or showState, and that choice is buried between type plumbing and JSON lookups. Long comments are needed inside the callback just to keep these parts apart.

Two smaller repetitions make it worse. The isLastPage expression calls body.optJSONObject("map") once to test for null and again to read "end", so the key is spelled twice for one lookup. The number 200 appears both in the page condition and in the applyBenefit check, with nothing to say that the two mean the same thing. The 30 passed to getBenefitPage is a bare argument next to pageNo and priceType, and a reader has to guess that it is the page size.

I want the callback to ask one question: is there a loaded page in this body? A private function, parseLoadedPage, can answer it by returning the ResponseBean when the page counts as loaded and null otherwise. The null case already belongs to the failure branch today, because a null parse goes to showState. Using null for every unsuccessful page therefore merges cases that the code already treats alike, and the callback keeps a simple null check with the same two branches.

Inside that function the condition becomes responseBean?.takeIf { it.isSuccess && it.code == SUCCESS_CODE }. It tests the same three things in the same order: the bean is non-null, isSuccess is true, and code equals 200. The anonymous TypeToken subclass moves along with the parsing, since its only purpose is to give Gson the full ResponseBean<BenefitCouponBean> type, and the comment explaining that goes with it.

The last-page flag gets its own function, isLastPage, which uses a safe call on a single optJSONObject("map") and falls back to false. I keep it separate from parseLoadedPage because it reads the raw body and not the parsed bean. Returning both values together would need a pair or a small holder class, which is more machinery than two short functions. The flag is still computed only for a loaded page, because isLastPage(body) is evaluated as an argument of showExchangeResult.

It is tempting to go further and share one success check between the page request and applyBenefit, but the two rules differ. The page path requires isSuccess on the parsed bean as well as the code, while applyBenefit only looks at body.optInt("code"). A shared check would make one of them stricter or looser, so a claim could start failing where it succeeds now. What they really have in common is the value 200, so only that becomes a constant, SUCCESS_CODE. PAGE_SIZE names the 30 in the same way. Both sit in a private companion object, so the class exposes nothing new.

Take a body that parses to a bean with isSuccess true and code 200, and that contains {"map":{"end":true}}. At present the condition holds, both "map" lookups find the object, and the view gets showExchangeResult with true as the last-page flag. With the new functions, parseLoadedPage returns that bean, the single lookup yields true, and the view gets the same call. If "map" is absent, the present expression stops at the null test and gives false, while the new one gets null from the safe call and falls back to false. If "map" is there without "end", optBoolean supplies false in both versions.

Now take a bean whose code is 500. Today the comparison with 200 fails and the callback runs mView.showState(priceType). In the new form takeIf returns null, the null check fails, and the same showState call runs with the same priceType. On the claim side, a body without "code" reads as 0 from optInt, which differs from SUCCESS_CODE just as it differs from 200, so exchangeBenefitFail is still what the view receives.

BenefitCouponListFragment creates the presenter with its no-argument constructor, and neither that nor the two public method signatures change, so nothing outside the class has to follow. Tests worth having would drive the page callback with a loaded body, a body whose code is not 200, one where isSuccess is false, and one that parses to null, and check which view method is called. A loaded body with "map" missing, with "end" missing and with "end" true would pin the flag. A claim response with code 200 whose bean would not report isSuccess should still reach showBenefitCoupon, which guards against merging the two rules later.

@@ -20,6 +20,14 @@
 
 class BenefitCouponPresenter : BasePresenter<BenefitExchangeView, CouponBenefitRepository>() {
 
+    private companion object {
+        // Number of coupons requested per page.
+        const val PAGE_SIZE = 30
+
+        // Value of the "code" field that marks a successful response, for both requests.
+        const val SUCCESS_CODE = 200
+    }
+
     override fun createModel(): CouponBenefitRepository {
         return CouponBenefitRepository()
     }
@@ -28,21 +36,13 @@
      * 获取权益专区优惠券列表
      */
     fun loadBenefitPage(pageNo: Int, priceType: Int) {
-        model.getBenefitPage(pageNo, priceType, 30, object : JsonCallback(this) {
+        model.getBenefitPage(pageNo, priceType, PAGE_SIZE, object : JsonCallback(this) {
 
             override fun onSuccess(body: JSONObject) {
-                // Generic type arguments are erased at runtime, so an anonymous TypeToken subclass
-                // is needed to hand Gson the full ResponseBean<BenefitCouponBean> type.
-                val dataType = object : TypeToken<ResponseBean<BenefitCouponBean>>() {}.type
-                val responseBean = JsonUtils.fromJsonObjectType<ResponseBean<BenefitCouponBean>>(body, dataType)
-                // The page only counts as loaded when parsing returns a bean, isSuccess is true
-                // and code is exactly 200. A null parse or any other code goes to showState
-                // instead.
-                if (responseBean != null && responseBean.isSuccess && responseBean.code == 200) {
-                    // The last-page flag comes from the raw body, not the parsed bean. For example
-                    // {"map":{"end":true}} gives true, while a missing map or end gives false.
-                    val isLastPage = body.optJSONObject("map") != null && body.optJSONObject("map").optBoolean("end", false)
-                    mView.showExchangeResult(responseBean, isLastPage, priceType)
+                // Null means the page does not count as loaded, whatever the reason.
+                val responseBean = parseLoadedPage(body)
+                if (responseBean != null) {
+                    mView.showExchangeResult(responseBean, isLastPage(body), priceType)
                 } else {
                     mView.showState(priceType)
                 }
@@ -52,6 +52,26 @@
                 mView.showState(priceType)
             }
         })
+    }
+
+    /**
+     * Parses a page response. The bean is returned only when the page counts as loaded: parsing
+     * gives a bean, isSuccess is true and code is exactly SUCCESS_CODE. Otherwise returns null.
+     */
+    private fun parseLoadedPage(body: JSONObject): ResponseBean<BenefitCouponBean>? {
+        // Generic type arguments are erased at runtime, so an anonymous TypeToken subclass
+        // is needed to hand Gson the full ResponseBean<BenefitCouponBean> type.
+        val dataType = object : TypeToken<ResponseBean<BenefitCouponBean>>() {}.type
+        val responseBean = JsonUtils.fromJsonObjectType<ResponseBean<BenefitCouponBean>>(body, dataType)
+        return responseBean?.takeIf { it.isSuccess && it.code == SUCCESS_CODE }
+    }
+
+    /**
+     * Reads the last-page flag from the raw body, not the parsed bean. For example
+     * {"map":{"end":true}} gives true, while a missing map or end gives false.
+     */
+    private fun isLastPage(body: JSONObject): Boolean {
+        return body.optJSONObject("map")?.optBoolean("end", false) ?: false
     }
 
     /**
@@ -68,7 +88,7 @@
             override fun onSuccess(body: JSONObject) {
                 // The code is read from the raw body; a missing code reads as 0 and counts as a
                 // failure. optString passes an empty message when msg is absent.
-                if (body.optInt("code") == 200) {
+                if (body.optInt("code") == SUCCESS_CODE) {
                     mView.showBenefitCoupon(benefitBean)
                 } else {
                     mView.exchangeBenefitFail(body.optString("msg"))
